The database helper writes the same schema out by hand several times. The SPORT_MESSAGE table is spelled out in full in onCreate and again in the version-2 upgrade step. The SPORT_FUNC_GUIDE table and its five seed rows appear twice, word for word. The two sleep day tables share one column layout but are written as two separate literals, and the version-5 step repeats the same three ALTERs for each of them. A future edit can easily change one copy and miss the other. Each of these definitions should live in one place. The resulting schema and upgrade behaviour must not change.

Today onCreate builds every table from literal SQL, and onUpgrade replays cumulative version-guarded steps. Several of those steps restate what onCreate already says. The clearest case is SPORT_FUNC_GUIDE. The CREATE statement and the five INSERTs (types 1 to 5 with their descriptions) appear once in onCreate and again under oldVersion < 4. The comment above the onCreate copy even says so: the same rows appear again only in the version-4 upgrade step. Nothing keeps the two copies in step. If someone fixes a description in one place, fresh installs and upgraded installs start to disagree.

SPORT_MESSAGE has the same problem in a slightly different form. onCreate lists fourteen columns followed by WEEKLY_REPORT_TIME, IS_SEND_SUCCESS and COL_MSG_URL. The version-2 block lists the same fourteen columns, deliberately without the last three, because the version-3, -5 and -6 blocks add them later with ALTER. The shared prefix is about fifteen lines repeated with different indentation. The only intended difference is the tail.

The two sleep day tables, SLEEP_HISTORY_DAY and SLEEP_SECTION_DAY, have identical column lists down to the odd USER_ID TXT type. They differ only by a space before DEEP_TIME. The version-5 block then issues six ALTERs, the same three sleep-stage columns once per table. The sleep-stage names appear three times in onCreate's two literals and onUpgrade, and they must agree in all three.

My plan is a handful of private static helpers plus two constant arrays. createFuncGuideTable(db) issues the CREATE and loops over a FUNC_GUIDE_DESCRIPTIONS array, inserting each entry with its position plus one as TYPE. Both onCreate and the version-4 step call it. createMessageTable(db, String... laterColumns) builds the fourteen-column prefix once and appends each extra column definition after a comma. onCreate passes the three later columns and the version-2 step passes none. createSleepDayTable(db, tableName) builds the shared sleep layout and appends each entry of SLEEP_STAGE_COLUMNS as a NUMBER column. addSleepStageColumns(db, tableName) loops over the same array and issues one ALTER per column.

For the INSERTs I bind the values through execSQL's bind-argument form instead of building quoted SQL strings. The descriptions then never need quote escaping. An Integer bound this way is stored as an INTEGER, the same as the literal 1 to 5 in today's statements.

I considered collapsing the upgrade steps further, for instance by deriving the version-2 message table from onCreate's full definition and dropping columns. That would be wrong. The version-2 block must create the table exactly as it was at version 2, because later blocks ALTER it, and SQLite rejects ADD for an existing column. Passing the later columns explicitly keeps the historical shape visible at each call site.

Tying the version-5 ALTERs to SLEEP_STAGE_COLUMNS needs a similar caveat. That array now drives both onCreate and a frozen migration step. If someone appends a fourth stage, the version-5 step would silently start adding it too, which changes history. So the constant's comment states that the list is fixed and that any new column needs its own version-guarded block. I accept this coupling because the three columns really are the same set in all three places today. Making the agreement structural is worth a one-line warning.

Statement order must stay the same. In the version-5 block, IS_SEND_SUCCESS is still added first. Then addSleepStageColumns runs for SLEEP_HISTORY_DAY (DEEP_TIME, LIGHT_TIME, ACTIVE_TIME) and then for SLEEP_SECTION_DAY in the same order. That is exactly today's sequence of six ALTERs. The ALTER text keeps its form of table, ADD, column, NUMBER, with a trailing space. onCreate still creates SPORT_MESSAGE and then SPORT_FUNC_GUIDE at the same point, and the seed rows are inserted in type order 1 to 5.

Here is a concrete comparison. Today onCreate creates SLEEP_SECTION_DAY with "CREATE TABLE IF NOT EXISTS SLEEP_SECTION_DAY(_ID INTEGER PRIMARY KEY AUTOINCREMENT,USER_ID TXT,...,END_TIME DATETIME,DEEP_TIME NUMBER,LIGHT_TIME NUMBER,ACTIVE_TIME NUMBER)". The helper produces that exact string. For SLEEP_HISTORY_DAY the old literal had ", DEEP_TIME"; the helper produces ",DEEP_TIME". Only the schema text recorded for new files changes, and only by one space. The column names, types and order are unchanged, so no query or saved row is affected.

A second example covers an upgrade from version 3. Today SPORT_FUNC_GUIDE gets its CREATE and five INSERTs, with row 3 being (3, '已有一条运动记录后进入'). With the helper the fourth loop pass… more precisely, the third pass, at index 2, binds 3 and the same description, so the stored row is identical. For a version-1 file, the version-2 step now builds SPORT_MESSAGE from the prefix alone, ending in SENDER_HEAD_PIC_URL TEXT. That is what the old messageTable string ended with, so the later ALTERs still find their columns missing and succeed.

Some comments have to follow the code. The onCreate note about seeding five rows now points at the shared helper instead of saying the rows are written out again in the version-4 step. The version-2 comment explaining why the three columns are left out stays accurate, because that call passes no later columns. The public surface is untouched. getInstance, the file name, the version number and the four row helpers keep their signatures and behaviour. Only new private members appear.

A test should open a fresh database and an upgraded one and compare them. One starts at version 6 via onCreate. The other is built at version 1 by hand and upgraded. The PRAGMA table_info output for SPORT_MESSAGE, SLEEP_HISTORY_DAY and SLEEP_SECTION_DAY should match column for column. SPORT_FUNC_GUIDE should hold exactly five rows with TYPE 1 to 5 and the expected descriptions in both files. A second case should start at version 4 and confirm that the version-5 step adds the three sleep-stage columns to both sleep tables without error, and that no duplicate guide rows appear.

@@ -36,6 +36,24 @@
     private static int DATABASE_VERSION = 6;
 
     /**
+     * Sleep-stage columns shared by SLEEP_HISTORY_DAY and SLEEP_SECTION_DAY, all stored as NUMBER.
+     * The version-5 upgrade adds exactly these, so this list must stay as it is; a further column
+     * needs its own version-guarded block in onUpgrade.
+     */
+    private static final String[] SLEEP_STAGE_COLUMNS = {"DEEP_TIME", "LIGHT_TIME", "ACTIVE_TIME"};
+
+    /**
+     * Descriptions seeded into SPORT_FUNC_GUIDE; the TYPE of each row is its position plus one.
+     */
+    private static final String[] FUNC_GUIDE_DESCRIPTIONS = {
+            "初次进入页面",
+            "已有两天数据后进入",
+            "已有一条运动记录后进入",
+            "已登录用户初次进入运动圈",
+            "未登录用户初次进入运动圈"
+    };
+
+    /**
      * Private, so the only way in is getInstance; the null cursor factory means the default
      * cursors are used.
      */
@@ -81,13 +99,13 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS sport_pedometer_day (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT,date DATETIME,exercis_goal TEXT,exercis_goal_type TEXT,steps INTEGER,distance TEXT,calories TEXT,steps_pedometer INTEGER,distance_pedometer TEXT,calories_pedometer TEXT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS  sport_pedometer_minute (_id INTEGER PRIMARY KEY AUTOINCREMENT,create_time DATETIME,end_time DATETIME,user_id TEXT,device TEXT,distance TEXT,steps INTEGER,calories TEXT,is_send TEXT);");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS SLEEP_HISTORY_DAY(_ID INTEGER PRIMARY KEY AUTOINCREMENT,USER_ID TXT,CREATE_TIME DATETIME,SLEEP_TIME NUMBER,EFFECTIVE_TIME NUMBER,QUALITY_AVERAGE NUMBER,WAKE_TIMES NUMBER, START_TIME DATETIME, END_TIME DATETIME, DEEP_TIME NUMBER,LIGHT_TIME NUMBER,ACTIVE_TIME NUMBER)");
+        createSleepDayTable(db, "SLEEP_HISTORY_DAY");
 
         db.execSQL(" CREATE TABLE IF NOT EXISTS SLEEP_HISTORY( _id INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT, DEVICE_CODE TEXT, QUALITY INT, START_TIME DATETIME, END_TIME DATETIME, IS_SEND TEXT)");
 
         db.execSQL(" CREATE TABLE IF NOT EXISTS SPORT_RECORD( _id INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT, START_TIME DATETIME, END_TIME DATETIME, LOCATION TEXT, SPORT_TIME INTEGER, IS_SEND TEXT, STEPS INTEGER, CALORIES TEXT, DISTANCE TEXT, START_LOCATION TEXT, END_LOCATION TEXT, SERVER_ID TEXT )");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS SLEEP_SECTION_DAY(_ID INTEGER PRIMARY KEY AUTOINCREMENT,USER_ID TXT,CREATE_TIME DATETIME,SLEEP_TIME NUMBER,EFFECTIVE_TIME NUMBER,QUALITY_AVERAGE NUMBER,WAKE_TIMES NUMBER, START_TIME DATETIME, END_TIME DATETIME,DEEP_TIME NUMBER,LIGHT_TIME NUMBER,ACTIVE_TIME NUMBER)");
+        createSleepDayTable(db, "SLEEP_SECTION_DAY");
 
         //  运动数据线路表
         db.execSQL(" CREATE TABLE IF NOT EXISTS segments( _id INTEGER PRIMARY KEY AUTOINCREMENT, TRACK_ID INTEGER NOT NULL, " +
@@ -118,7 +136,61 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS SPORT_MEDAL_RECORD(_id INTEGER PRIMARY KEY AUTOINCREMENT,GET_TIME TEXT ,USER_ID TEXT,MEDAL_NAME TEXT,DESCRIPTION TEXT,TYPE NUMBER,MEDAL_ID TEXT,THRESHOLD TEXT,LARGE_URL TEXT,SMALL_URL TEXT)");
 
         // 消息中心表
-        db.execSQL("CREATE TABLE IF NOT EXISTS SPORT_MESSAGE " +
+        createMessageTable(db, "WEEKLY_REPORT_TIME TEXT", "IS_SEND_SUCCESS TEXT", "COL_MSG_URL TEXT");
+
+//        配置表
+        // Seeds five rows, types 1 to 5, each with a text description. The table has no key, so
+        // the seeding must run only once per database; the version-4 upgrade step is the only
+        // other caller.
+        createFuncGuideTable(db);
+
+    }
+
+    /**
+     * Steps are cumulative and ordered: each block runs when the stored version predates it. A
+     * file at version 1 runs all five blocks in turn, while one at version 4 runs only the
+     * version-5 and version-6 blocks. Later blocks rely on earlier ones; for example, the
+     * version-3 ALTER needs the SPORT_MESSAGE table from the version-2 block.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Creates SPORT_MESSAGE without WEEKLY_REPORT_TIME, IS_SEND_SUCCESS and COL_MSG_URL,
+            // because the version-3, -5 and -6 blocks add those columns afterwards; including them
+            // here would make those ALTERs hit an existing column.
+            createMessageTable(db);
+        }
+
+        if (oldVersion < 3){
+            db.execSQL("ALTER TABLE SPORT_MESSAGE ADD WEEKLY_REPORT_TIME TEXT");
+
+        }
+
+        if (oldVersion < 4){
+            createFuncGuideTable(db);
+        }
+
+        // SQLite rejects ADD for a column that already exists, so these ALTERs must only reach
+        // files whose schema predates version 5; a thrown SQLiteException propagates out of the
+        // open call and the stored version is not advanced.
+        if (oldVersion < 5) {
+            db.execSQL("ALTER TABLE SPORT_MESSAGE ADD IS_SEND_SUCCESS TEXT ");
+
+            addSleepStageColumns(db, "SLEEP_HISTORY_DAY");
+            addSleepStageColumns(db, "SLEEP_SECTION_DAY");
+        }
+
+        if (oldVersion < 6){
+            db.execSQL("ALTER TABLE SPORT_MESSAGE ADD COL_MSG_URL TEXT ");
+        }
+    }
+
+    /**
+     * Creates SPORT_MESSAGE with the columns it had at version 2, followed by each of
+     * laterColumns (full column definitions) in order; the version-2 upgrade passes none.
+     */
+    private static void createMessageTable(SQLiteDatabase db, String... laterColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS SPORT_MESSAGE " +
                 "( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "USER_ID TEXT, " +
                 "MSG_ID TEXT, " +
@@ -132,88 +204,47 @@
                 "IS_READ INTEGER, " +
                 "CREATE_TIME DATETIME, " +
                 "SENDER_NICKNAME TEXT," +
-                "SENDER_HEAD_PIC_URL TEXT," +
-                "WEEKLY_REPORT_TIME TEXT, " +
-                "IS_SEND_SUCCESS TEXT, " +
-                "COL_MSG_URL TEXT )");
-
-
-//        配置表
-         db.execSQL(" CREATE TABLE IF NOT EXISTS SPORT_FUNC_GUIDE ( TYPE INTEGER, DESC TEXT  ) " );
-
-        // Seeds five rows, types 1 to 5, each with a text description. The table has no key, so
-        // these inserts must run only once per database, and the same rows appear again only in
-        // the version-4 upgrade step.
-        db.execSQL("INSERT INTO SPORT_FUNC_GUIDE  VALUES (1, '初次进入页面')");
-        db.execSQL("INSERT INTO SPORT_FUNC_GUIDE VALUES (2, '已有两天数据后进入')");
-        db.execSQL("INSERT INTO SPORT_FUNC_GUIDE VALUES (3, '已有一条运动记录后进入')");
-        db.execSQL("INSERT INTO SPORT_FUNC_GUIDE VALUES (4, '已登录用户初次进入运动圈')");
-        db.execSQL("INSERT INTO SPORT_FUNC_GUIDE VALUES (5, '未登录用户初次进入运动圈')");
-
-    }
-
-    /**
-     * Steps are cumulative and ordered: each block runs when the stored version predates it. A
-     * file at version 1 runs all five blocks in turn, while one at version 4 runs only the
-     * version-5 and version-6 blocks. Later blocks rely on earlier ones; for example, the
-     * version-3 ALTER needs the SPORT_MESSAGE table from the version-2 block.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
-            // Creates SPORT_MESSAGE without WEEKLY_REPORT_TIME, IS_SEND_SUCCESS and COL_MSG_URL,
-            // because the version-3, -5 and -6 blocks add those columns afterwards; including them
-            // here would make those ALTERs hit an existing column.
-            String messageTable = "CREATE TABLE IF NOT EXISTS SPORT_MESSAGE " +
-                    "( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "USER_ID TEXT, " +
-                    "MSG_ID TEXT, " +
-                    "MSG_TYPE TEXT, " +
-                    "SENDER TEXT, " +
-                    "GROUP_ID TEXT, " +
-                    "GROUP_MSG_ID TEXT, " +
-                    "GROUP_MSG_CMT_ID TEXT, " +
-                    "USER_CMT_ID TEXT, " +
-                    "LOCAL_GENERATE_MSG TEXT, " +
-                    "IS_READ INTEGER, " +
-                    "CREATE_TIME DATETIME, " +
-                    "SENDER_NICKNAME TEXT," +
-                    "SENDER_HEAD_PIC_URL TEXT )";
-
-            db.execSQL(messageTable);
-        }
-
-        if (oldVersion < 3){
-            db.execSQL("ALTER TABLE SPORT_MESSAGE ADD WEEKLY_REPORT_TIME TEXT");
-
-        }
-
-        if (oldVersion < 4){
-            db.execSQL(" CREATE TABLE IF NOT EXISTS SPORT_FUNC_GUIDE ( TYPE INTEGER, DESC TEXT  ) " );
-
-            db.execSQL("INSERT INTO SPORT_FUNC_GUIDE  VALUES (1, '初次进入页面')");
-            db.execSQL("INSERT INTO SPORT_FUNC_GUIDE VALUES (2, '已有两天数据后进入')");
-            db.execSQL("INSERT INTO SPORT_FUNC_GUIDE VALUES (3, '已有一条运动记录后进入')");
-            db.execSQL("INSERT INTO SPORT_FUNC_GUIDE VALUES (4, '已登录用户初次进入运动圈')");
-            db.execSQL("INSERT INTO SPORT_FUNC_GUIDE VALUES (5, '未登录用户初次进入运动圈')");
-        }
-
-        // SQLite rejects ADD for a column that already exists, so these ALTERs must only reach
-        // files whose schema predates version 5; a thrown SQLiteException propagates out of the
-        // open call and the stored version is not advanced.
-        if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE SPORT_MESSAGE ADD IS_SEND_SUCCESS TEXT ");
-
-            db.execSQL("ALTER TABLE SLEEP_HISTORY_DAY ADD DEEP_TIME NUMBER ");
-            db.execSQL("ALTER TABLE SLEEP_HISTORY_DAY ADD LIGHT_TIME NUMBER ");
-            db.execSQL("ALTER TABLE SLEEP_HISTORY_DAY ADD ACTIVE_TIME NUMBER ");
-            db.execSQL("ALTER TABLE SLEEP_SECTION_DAY ADD DEEP_TIME NUMBER ");
-            db.execSQL("ALTER TABLE SLEEP_SECTION_DAY ADD LIGHT_TIME NUMBER ");
-            db.execSQL("ALTER TABLE SLEEP_SECTION_DAY ADD ACTIVE_TIME NUMBER ");
-        }
-
-        if (oldVersion < 6){
-            db.execSQL("ALTER TABLE SPORT_MESSAGE ADD COL_MSG_URL TEXT ");
+                "SENDER_HEAD_PIC_URL TEXT");
+        for (String column : laterColumns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(" )");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Creates SPORT_FUNC_GUIDE and inserts one row per entry of FUNC_GUIDE_DESCRIPTIONS, with
+     * TYPE running from 1 upward. The table has no key, so this must run once per database.
+     */
+    private static void createFuncGuideTable(SQLiteDatabase db) {
+        db.execSQL(" CREATE TABLE IF NOT EXISTS SPORT_FUNC_GUIDE ( TYPE INTEGER, DESC TEXT  ) " );
+        for (int i = 0; i < FUNC_GUIDE_DESCRIPTIONS.length; i++) {
+            db.execSQL("INSERT INTO SPORT_FUNC_GUIDE VALUES (?, ?)",
+                    new Object[]{i + 1, FUNC_GUIDE_DESCRIPTIONS[i]});
+        }
+    }
+
+    /**
+     * Creates one of the two sleep day tables, which share the same layout, including the
+     * SLEEP_STAGE_COLUMNS.
+     */
+    private static void createSleepDayTable(SQLiteDatabase db, String tableName) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
+                .append("(_ID INTEGER PRIMARY KEY AUTOINCREMENT,USER_ID TXT,CREATE_TIME DATETIME,SLEEP_TIME NUMBER,EFFECTIVE_TIME NUMBER,QUALITY_AVERAGE NUMBER,WAKE_TIMES NUMBER, START_TIME DATETIME, END_TIME DATETIME");
+        for (String column : SLEEP_STAGE_COLUMNS) {
+            sql.append(",").append(column).append(" NUMBER");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds each of SLEEP_STAGE_COLUMNS to a sleep day table, in order; used only by the
+     * version-5 upgrade step.
+     */
+    private static void addSleepStageColumns(SQLiteDatabase db, String tableName) {
+        for (String column : SLEEP_STAGE_COLUMNS) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + column + " NUMBER ");
         }
     }
 
